The avatar pager builder in ProfileInfoHelper repeats itself. The own-profile path has two copies of the rule that appends the "upload more" prompt. The two upload-prompt pages are inflated and wired by near-identical blocks. The prompt keys and the gender fallback ids are scattered as bare string literals, some of them repeated. A change to any of these rules has to be made in several spots, and the keys must keep matching what the click handler expects. The builder should be simplified so each rule is stated once, without changing any list contents, tags, click wiring or image choices it produces.

buildAvatarViews does two jobs. First it reshapes the caller's avatar id list: it prepends the avatar, appends the "me_avatar_no_nine" prompt, prepends "me_avatar_no", or fills in a gender fallback id. Then it inflates one page per entry. Both halves carry duplication. In the ME branch, the block that checks `CheckUtils.isNotEmpty(avatarUrls) && avatarUrls.size() < 9`, records tipIndex and appends "me_avatar_no_nine" appears twice, once per side of the real-avatar test. In the loop, the "me_avatar_no" and "me_avatar_no_nine" branches inflate the same md_item_profile_avatar_me_tips layout, set a tip text, tag the upload view under R.id.tag_type and attach the upload listener. Only the text, the tag value and the extra info_tag differ. The fallback ids "556551914958725128" and "556552122078781448" are typed once where they are added and again in the origin-image test.

The prompt keys are the values the upload listener switches on when it is AvatarTagClickHandler. A typo in any one copy would silently break a tap. For that reason I want each key written once, as private constants. The fallback ids get the same treatment, and so does the page cap of 9. The literal "592591707916574728" in the own-avatar test appears once. I have no better name for it than its value, so I leave it alone.

The ME branch collapses once I notice the ordering. With a real avatar, the avatar is prepended first and then the size check runs. Without one, the size check runs first and then "me_avatar_no" is prepended. So I compute a hasRealAvatar flag and prepend the avatar only when it is set. The single append rule then runs, and "me_avatar_no" is prepended only when the flag is false. In both cases the list length seen by the check is the same as today, so tipIndex and the final order do not move.

Two examples. On my own profile with a blank avatar and photos [p1, p2], both versions give tipIndex 2 and the list [me_avatar_no, p1, p2, me_avatar_no_nine]. With a real avatar A and the same photos, both versions give tipIndex 3 and [A, p1, p2, me_avatar_no_nine]. With no avatar and no photos, the isNotEmpty test fails, nothing is appended, and the list is just [me_avatar_no], as before.

For the two prompt pages I use a small private helper. It takes the inflater, the tip string resource, the tag key and the upload listener, and returns the wired view. The add-more branch then sets tipIndex under R.id.info_tag on the returned view's upload button. That tag is now set after the listener rather than before it. Both happen synchronously before the page can be shown, so a tap still finds it. I considered having the helper take a nullable index as well, but one extra line in the single caller that needs it is clearer than a parameter that means "sometimes".

The origin-image decision now tests avatarUrl against the fallback constants instead of calling avatarUrls.get(i) again. avatarUrl is exactly that element, so the result is identical. I pull the long condition into a named boolean so the loader call reads plainly. The over-limit page keeps its own tag value, which moves into a constant too.

Callers are unaffected. MDProfileActivity and MDProfileMeActivity pass the same arguments and get the same list mutations and pages. The method signature is unchanged, and the new members are private. None of the stored strings change value, so nothing that reads the tags needs to move. The surrounding comments still describe the behaviour correctly because they refer to the keys by value, which is unchanged.

A test should pin down four things. First, the ME list shapes for a blank avatar, a real avatar, no photos and nine photos; with nine, no prompt should be appended. Second, the tipIndex stored on the add-more button. Third, the tag_type values on both prompt pages and on the over-limit page. Fourth, the gender fallback for another user with an empty list: Female gives "556551914958725128" and anything else gives "556552122078781448".

@@ -48,6 +48,14 @@
 
 public class ProfileInfoHelper {
 
+    // Keys stored under R.id.tag_type; the upload listener reacts to these exact values.
+    private static final String TIP_NO_AVATAR = "me_avatar_no";
+    private static final String TIP_ADD_MORE = "me_avatar_no_nine";
+    private static final String TIP_OTHER_LIMIT = "me_avatar_no_scan_other_limit";
+    private static final String FALLBACK_FEMALE_AVATAR = "556551914958725128";
+    private static final String FALLBACK_MALE_AVATAR = "556552122078781448";
+    private static final int MAX_AVATAR_PAGES = 9;
+
     /**
      * Unset or unknown statuses give an empty string rather than null.
      */
@@ -188,23 +196,21 @@
             // When my own avatar is set and not a default one it goes first and, below nine
             // entries, a prompt is appended; e.g. two photos plus the avatar make three, so
             // tipIndex is 3 and the prompt sits at index 3.
-            if(CheckUtils.isNotBlank(userAvatar) && !"592591707916574728".equals(userAvatar) && !AvatarChecker.isDefaultAvatar(userAvatar)){
+            boolean hasRealAvatar = CheckUtils.isNotBlank(userAvatar) && !"592591707916574728".equals(userAvatar) && !AvatarChecker.isDefaultAvatar(userAvatar);
+            if(hasRealAvatar){
                 //上传过头像，添加自己的头像到第一个位置
                 avatarUrls.add(0,userAvatar);
-                if(CheckUtils.isNotEmpty(avatarUrls) && avatarUrls.size() < 9){
-                    tipIndex = avatarUrls.size();
-                    avatarUrls.add("me_avatar_no_nine");
-                }
-            }else {
-                // No real avatar: the add-more prompt is appended only when photos exist, then the
-                // no-avatar prompt is inserted first, shifting everything; e.g. two photos give
-                // tipIndex 2 and [me_avatar_no, p1, p2, me_avatar_no_nine]. With no photos the
-                // list is just the no-avatar prompt.
-                if(CheckUtils.isNotEmpty(avatarUrls) && avatarUrls.size() < 9){
-                    tipIndex = avatarUrls.size();
-                    avatarUrls.add("me_avatar_no_nine");
-                }
-                avatarUrls.add(0,"me_avatar_no");
+            }
+            // No real avatar: the add-more prompt is appended only when photos exist, then the
+            // no-avatar prompt is inserted first, shifting everything; e.g. two photos give
+            // tipIndex 2 and [me_avatar_no, p1, p2, me_avatar_no_nine]. With no photos the
+            // list is just the no-avatar prompt.
+            if(CheckUtils.isNotEmpty(avatarUrls) && avatarUrls.size() < MAX_AVATAR_PAGES){
+                tipIndex = avatarUrls.size();
+                avatarUrls.add(TIP_ADD_MORE);
+            }
+            if(!hasRealAvatar){
+                avatarUrls.add(0,TIP_NO_AVATAR);
             }
         }else if(showEnlargeAvatar){
             // The avatar goes first even if blank, and the loop below skips index 0, so it gets no
@@ -218,9 +224,9 @@
             // so another user's pager has at least one page.
             if(CheckUtils.isEmpty(avatarUrls)){
                 if(gendar == Gendar.Female){
-                    avatarUrls.add(0,"556551914958725128");
+                    avatarUrls.add(0,FALLBACK_FEMALE_AVATAR);
                 }else {
-                    avatarUrls.add(0, "556552122078781448");
+                    avatarUrls.add(0, FALLBACK_MALE_AVATAR);
                 }
             }
         }
@@ -238,21 +244,13 @@
             }
             View v;
             String avatarUrl = avatarUrls.get(i);
-            if ("me_avatar_no".equals(avatarUrl)) {
-                // Inflated without a parent, so the item layout's root layout params are dropped
-                // until the caller attaches the view.
-                v = layoutInflater.inflate(R.layout.md_item_profile_avatar_me_tips, null);
-                TextViewUtils.setText((TextView) v.findViewById(R.id.id_profile_avatar_tip_tv), R.string.string_profile_avatar_no_upload_tip);
-                View avatarUpload = v.findViewById(R.id.id_profile_avatar_upload_tv);
-                ViewUtil.setTag(avatarUpload, "me_avatar_no", R.id.tag_type);
-                ViewUtil.setOnClickListener(avatarUpload, uploadAvatarClickListener);
-            }else if("me_avatar_no_nine".equals(avatarUrl)){
-                v = layoutInflater.inflate(R.layout.md_item_profile_avatar_me_tips, null);
-                TextViewUtils.setText((TextView) v.findViewById(R.id.id_profile_avatar_tip_tv), R.string.string_profile_avatar_upload_tip);
-                View avatarUpload = v.findViewById(R.id.id_profile_avatar_upload_tv);
-                ViewUtil.setTag(avatarUpload, "me_avatar_no_nine", R.id.tag_type);
-                ViewUtil.setTag(avatarUpload, tipIndex, R.id.info_tag);
-                ViewUtil.setOnClickListener(avatarUpload, uploadAvatarClickListener);
+            if (TIP_NO_AVATAR.equals(avatarUrl)) {
+                v = inflateUploadTip(layoutInflater, R.string.string_profile_avatar_no_upload_tip,
+                        TIP_NO_AVATAR, uploadAvatarClickListener);
+            }else if(TIP_ADD_MORE.equals(avatarUrl)){
+                v = inflateUploadTip(layoutInflater, R.string.string_profile_avatar_upload_tip,
+                        TIP_ADD_MORE, uploadAvatarClickListener);
+                ViewUtil.setTag(v.findViewById(R.id.id_profile_avatar_upload_tv), tipIndex, R.id.info_tag);
             }
             else if(isOverLimit && i >= 1){
                 v = layoutInflater.inflate(R.layout.md_item_profile_avatar_other_limit, null);
@@ -262,7 +260,7 @@
                         ImagePresets.picOptions,
                         avatarImg);
                 View avatarUpload = v.findViewById(R.id.id_profile_avatar_upload_tv);
-                ViewUtil.setTag(avatarUpload, "me_avatar_no_scan_other_limit", R.id.tag_type);
+                ViewUtil.setTag(avatarUpload, TIP_OTHER_LIMIT, R.id.tag_type);
                 ViewUtil.setOnClickListener(avatarUpload, uploadAvatarClickListener);
             }else{
                 v = layoutInflater.inflate(R.layout.md_item_profile_avatar, null);
@@ -279,14 +277,29 @@
                 }
                 // Fallback ids and the helper and own-profile views load the original image; other
                 // avatars load the large avatar size.
+                boolean loadOrigin = FALLBACK_MALE_AVATAR.equals(avatarUrl) ||
+                        FALLBACK_FEMALE_AVATAR.equals(avatarUrl) ||
+                        MDProfileViewType.MICO_HELPER == profileViewType ||
+                        MDProfileViewType.ME == profileViewType;
                 UserAvatarLoader.loadWithProgress(avatarUrl,
-                        "556552122078781448".equals(avatarUrls.get(i)) ||
-                                "556551914958725128".equals(avatarUrls.get(i)) ||
-                                MDProfileViewType.MICO_HELPER == profileViewType ||
-                                MDProfileViewType.ME == profileViewType?ImageSourceType.ORIGIN_IMAGE:ImageSourceType.AVATAR_LARGE, avatarImgV,progressBar);
+                        loadOrigin?ImageSourceType.ORIGIN_IMAGE:ImageSourceType.AVATAR_LARGE, avatarImgV,progressBar);
             }
             avatarViews.add(v);
         }
     }
 
+    /**
+     * Inflated without a parent, so the item layout's root layout params are dropped until the
+     * caller attaches the view.
+     */
+    private static View inflateUploadTip(LayoutInflater layoutInflater, int tipTextRes, String tipType,
+                                         View.OnClickListener uploadAvatarClickListener) {
+        View v = layoutInflater.inflate(R.layout.md_item_profile_avatar_me_tips, null);
+        TextViewUtils.setText((TextView) v.findViewById(R.id.id_profile_avatar_tip_tv), tipTextRes);
+        View avatarUpload = v.findViewById(R.id.id_profile_avatar_upload_tv);
+        ViewUtil.setTag(avatarUpload, tipType, R.id.tag_type);
+        ViewUtil.setOnClickListener(avatarUpload, uploadAvatarClickListener);
+        return v;
+    }
+
 }
